Binding a view whose root is not a RelativeLayout fails only at the very end. It throws a bare ClassCastException after all twelve lookups and three nested binds. It can also fail first on an unrelated missing ID. bind should reject a wrong root type immediately, with a message naming the class it got.

Right now bind runs twelve ID lookups in field order and calls the bind methods of the three included bar classes. Only after all of that does it cast the root with (RelativeLayout) view. The comment above that return already admits the weakness: if the root has the wrong type, the cast throws ClassCastException once every lookup has passed. This has two effects. A wrong-root error is reported only after a lot of work. Worse, if the wrong layout was passed and it also lacks one of the IDs, the caller gets a NullPointerException about some missing child. The real cause, the wrong root, never shows up.

I want bind to check the root type on entry and throw an IllegalArgumentException that says a RelativeLayout was expected and names the actual class via getClass().getName(). I could instead catch the ClassCastException at the end and rethrow it with a message. That would still run every lookup first, and it would still hide the root problem behind missing-ID errors. So the check belongs before the first findChildViewById. The cast at the end stays, because the constructor needs a RelativeLayout, but it can no longer fail. I replace the comment that says it can. The doc comment on bind gains a sentence about the new first check.

Take a LinearLayout root that has all twelve IDs. Today it goes through every lookup and nested bind and then throws ClassCastException. With the check, it throws IllegalArgumentException "Root view of search_list must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup. Now take a FrameLayout root that lacks search_field. Today the sixth lookup throws a NullPointerException naming search_field. With the check, the root-type exception comes first.

For a correct RelativeLayout root nothing changes: the lookup order, the missing-ID messages and the result stay the same. The activity inflates search_list through inflate, and that layout's root is probably a RelativeLayout, so it is unaffected. A test should pin down that a non-RelativeLayout root throws IllegalArgumentException before any child lookup. It should also check that a valid root still reports the first missing ID exactly as before.

@@ -131,9 +131,14 @@
   /**
    * Lookup order follows the field order. For example, if the search_field element is missing,
    * five lookups succeed first, the sixth throws naming search_field, and the remaining six are
-   * never tried.
+   * never tried. The root type is checked before any lookup: a root that is not a RelativeLayout
+   * throws IllegalArgumentException naming its actual class, and no child lookup or nested bind
+   * runs.
    */
   public static SearchListBinding bind(View view) {
+    if (!(view instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of search_list must be a RelativeLayout but was: ".concat(view.getClass().getName()));
+    }
     LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.contentLayout);
     if (contentLayout == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.contentLayout)));
@@ -189,8 +194,7 @@
     if (listView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list_view)));
     }
-    // The root must be a RelativeLayout, or the cast throws ClassCastException once every lookup
-    // has passed.
+    // The root type was checked on entry, so this cast always succeeds.
     return new SearchListBinding((RelativeLayout) view, contentLayout, backIcon, menuIcon, closeIcon, scrollView, searchField, headerBar, titleText, footerLayout, searchBar, footerBar, listView);
   }
 }
